When a product has a separate large image, the gallery screen shows only a spinner until the download finishes. If the download is slow, the user waits at an empty screen. If it fails, the user is left with a blank image, even though the caller often already passed the small image's bytes.

Show the small image as a preview while the large one loads, and keep that preview if the large image never arrives.

Today onCreate picks one of two paths. If getProduktObrazekDuzy is non-empty and differs from getProduktObrazek, it starts a TaskObrazek for that URL and leaves the progress bar up. Nothing else happens on screen until responseTask runs. Only the else branch reads the byte array under OBRAZEK. So on the download path the image bytes that may already sit in the extras are ignored.

responseTask then calls setImageDrawable with whatever arrives and makes the view visible. A failed download most likely hands back a null Drawable. In that case the spinner disappears and an empty ImageView is shown. The user sees nothing at all, although a perfectly usable smaller picture was available from the start.

The natural fix builds on what the else branch already does. On the download path I read the same OBRAZEK bytes. If they are present and non-empty, I decode them with BitmapFactory.decodeByteArray and show the bitmap straight away, while the progress bar stays visible to signal that a better version is coming. The layout probably overlays the spinner on the image view, so both can be visible together. I record that a preview is on screen in a new field, jestPodglad. I use a field rather than checking image.getDrawable(), because the layout might give the view a placeholder drawable of its own. Then responseTask hides the progress bar as before. If the response is null and a preview is shown, it returns and keeps the preview. Otherwise it sets the drawable exactly as today.

Edge cases follow from this. The bytes may be missing on the download path, since callers are not obliged to pass them there. So I check for null and zero length before touching them, unlike the else branch, which reads b.length directly. decodeByteArray may also return null for bytes it cannot decode. In that case no preview is set and jestPodglad stays false, so a null response behaves as it does now. I leave the else branch untouched, because its contract stays the same. The comment in responseTask says only the progress bar is visible until the callback runs, which is no longer always true, so I update it.

As an example, take a caller that passes OBRAZEK bytes of a valid thumbnail and a distinct large URL. Today the screen shows only the spinner, and on a failed download it ends with a visible but empty image. With the change the thumbnail appears at once under the spinner, and on failure the spinner goes and the thumbnail remains. On success the large Drawable is shown in both versions, replacing the thumbnail with the change. If no OBRAZEK bytes are passed, jestPodglad is false and everything behaves as before. A Robolectric test should start the activity with both the bytes and a differing large URL and assert the image view is visible with a drawable before any response. It should then call responseTask(null) and assert the drawable is still present and the progress bar is gone.

@@ -25,6 +25,7 @@
 public class ActivityGaleria extends Activity implements ITaskResponse<Drawable>{
 	ImageView image;
 	ProgressBar progressBar;
+	boolean jestPodglad = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +43,19 @@
         if(StringTools.isNullOrEmpty(przechowalnia.getProduktObrazekDuzy()) == false && przechowalnia.getProduktObrazekDuzy().equals(przechowalnia.getProduktObrazek()) == false)
         {
         	String url = przechowalnia.getProduktObrazekDuzy();
+        	
+        	// podglad malego obrazka na czas pobierania duzego, jezeli przekazany
+        	byte[] podglad = extras.getByteArray(BundleKluczTyp.OBRAZEK.toString());
+        	if(podglad != null && podglad.length > 0)
+        	{
+        		Bitmap bmpPodglad = BitmapFactory.decodeByteArray(podglad, 0, podglad.length);
+        		if(bmpPodglad != null)
+        		{
+        			image.setImageBitmap(bmpPodglad);
+        			image.setVisibility(View.VISIBLE);
+        			jestPodglad = true;
+        		}
+        	}
         	
 			// pobieranie obrazka, jezeli udostepniony
 			TaskObrazek tobrazek = new TaskObrazek(ActivityGaleria.this);
@@ -64,9 +78,14 @@
 	@Override
 	public void responseTask(Drawable responseObrazek) 
 	{
-		// Until this callback runs, only the progress bar is visible and the image view keeps its
-		// layout visibility.
+		// Until this callback runs, the progress bar is visible together with the small preview
+		// image, if one was passed; otherwise the image view keeps its layout visibility.
 		progressBar.setVisibility(View.GONE); //ukrywanie preloadera
+		// jesli duzy obrazek nie zostal pobrany, zostaje podglad
+		if(responseObrazek == null && jestPodglad)
+		{
+			return;
+		}
 		image.setImageDrawable(responseObrazek);
 		image.setVisibility(View.VISIBLE); //pokazywanie obrazka
 	}
